Several checks in the more_armors loading test count things instead of identifying them, so a copy-paste mistake between pieces passes. Two holder fields naming the same item still reach 19. A tab holding one item twice and another not at all still has 19 stacks. Jvarmor legs or boots granting water breathing go unnoticed, because only the body is ticked. Any armor texture not ending in layer 2 passes, even one borrowed from another set. Each check should pin the specific item, piece or texture it claims to, so these mistakes fail.

The test is meant to catch the mistakes an MCreator-style mod tends to have: an element whose fields, suppliers or overrides were copied from a sibling and only partly renamed. Several assertions settle for a count or a negative condition where the test's own name and comments promise more. I want to tighten those assertions without loosening any of them.

Start with the holder loop. For every public field of the seven element classes, it looks up the registry item named by the ObjectHolder value. It then asserts that the field holds that same instance, and at the end it checks that 19 fields were visited. Suppose DirtItem's legs field carried the value "more_armors:dirtbody" because it was pasted from the body. The lookup finds the body item, load writes that same instance into the legs field, so assertSame passes, and the count is still 19. Today that mistake passes. The only thing the loop proves about coverage is the number of fields, not which items they reach.

I collect every item found into a Set<Item> named held and assert that held.add succeeds, using the field itself as the failure message. In the dirt example the second field to resolve to dirtbody fails there, and the message names the field. After the loop I also walk ForgeRegistries.ITEMS and assert that each registered item is in held. With 19 distinct holders and 19 registered items this is nearly implied, but it makes the intent explicit. It also names the item that lacks a holder, which is a far better message than a bare count mismatch. I use the same iteration the texture test already uses over ForgeRegistries.ITEMS, and getRegistryName().toString() as the first test already does. Nothing new is called on the registry.

The tab check has the same shape. fill is called on MoreArmorsItemGroup.tab and the list must have 19 stacks. The comment claims that 19 means no item was left out, but that is false. If one element's item sat in the tab twice and another's group pointed elsewhere, there would still be 19 stacks. I turn the stacks into a set of items through func_77973_b, which the icon assertion already calls, and compare it with held. Together with the existing size check of 19, equality with a 19-element set means every item appears exactly once. I keep the size assertion and rewrite the comment so it no longer claims more than the count proves.

I considered comparing the tab list against the registry list in order. Whether the launcher's fill walks the registry in registration order is probably so, but it still has to be checked, and the test's purpose is membership, not order. The first assertion of the same test already pins the registration order, so a set comparison is the honest check.

The water breathing test is named for only the worn helmet giving the effect. Yet it ticks only the body and then the helmet. If the legs or boots of jvarmor had the helmet's tick procedure pasted into their onArmorTick, nothing would notice. I tick body, legs and boots in turn on the same fresh player, asserting after each one that the active effect collection is still empty. Each failure carries the piece's name.

To reach the legs and boots I do not rely on field names in JvarmorItem beyond the helmet and body the file already uses. I look each piece up by registry name with ForgeRegistries.ITEMS.getValue and a ResourceLocation, exactly as the holder loop does. I assert the result is not null before ticking it. The first test already proves the jvarmorbody lookup yields the same instance as JvarmorItem.body, so swapping the direct field use for the lookup keeps the body check identical. onArmorTick is called on the looked-up Item, just as getArmorTexture is called on a plain Item in the last test. That the base Item carries onArmorTick is probably so, since the holder fields are of type Item.

The helmet side reads only the first active effect. A helmet that added water breathing plus something else would pass, as long as water breathing came first in iteration. I add an assertion that exactly one effect is active before reading it. Since the three other pieces added none, that single effect can only be the helmet's. I reword the comment that said only the first effect is read, because it would otherwise describe a weaker check than the one made.

The missing-dependency part of that test, which redirects System.err and matches one line mentioning entity, is fine as it is. I leave it alone.

The texture test asserts that legs end in "_layer_2.png" and that every other slot does not. "Does not end in layer 2" is far weaker than "uses layer 1". A helmet returning a misspelt name or a layer 3 file passes the slot assertion. It then fails only if no such file exists or its image is not 64x32, and may pass outright if one does. I keep the existing assertion and add a positive one: the texture must end in "_layer_1.png" for every non-legs slot and "_layer_2.png" for legs.

The other gap there is cross-set copying. If the dirt helmet's getArmorTexture returned aarmor's layer 1 path, the image would load, be 64x32, and the test would pass. I derive the set name from the registry name: strip the "more_armors:" prefix as the file does elsewhere, then strip a trailing helmet, body, legs or boots. "dirthelmet" gives "dirt" and "aarmorlegs" gives "aarmor". I keep a map from set and layer to texture, using putIfAbsent. When an entry already exists, the current piece's texture must equal it, with the piece's registry name as the message. In the dirt example, dirt body and dirt boots would disagree with the helmet's borrowed path, whichever came first, so the mismatch fails.

That alone misses a whole set pointing at another set's files. After the loop I therefore assert that the map holds eight entries, four sets times two layers, and that its values are all distinct. The map is the failure message.

This assumes the pieces of one set share one image per layer, which is how vanilla armor layers work and how the existing layer_1/layer_2 naming reads. If some set deliberately used a separate helmet image, the per-set check would flag it. I consider that a real inconsistency worth knowing about, not a false alarm. The counts of 16 pieces, 19 holders and 19 stacks all stay. No check is removed or relaxed, no registry state is touched, and the shared-load rule in the class comment still holds. The new imports are HashSet, Map and Set from java.util.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,8 @@
 		assertEquals(Arrays.asList("asword", "aarmorhelmet", "aarmorbody", "aarmorlegs", "aarmorboots", "jvarmorhelmet", "jvarmorbody", "jvarmorlegs", "jvarmorboots", "esmeraldhelmet",
 				"esmeraldbody", "esmeraldlegs", "esmeraldboots", "esmeraldsword", "dirthelmet", "dirtbody", "dirtlegs", "dirtboots", "dirtsword").toString(), names.toString().replace("more_armors:", ""));
 		int holders = 0;
+		// Every item a holder finds, so that two holders naming the same item are caught.
+		Set<Item> held = new HashSet<>();
 		// getFields returns every public field, inherited ones too, and each must carry
 		// ObjectHolder, or getAnnotation gives null and the value lookup below throws
 		// NullPointerException.
@@ -76,16 +81,28 @@
 				// The fields are static, so get takes null; sameness proves load wrote the
 				// registry's own instance into the field.
 				assertSame(item, field.get(null));
+				// A holder whose value was copied from another finds an item that is already held,
+				// so it fails here with the field's name instead of still counting toward 19.
+				assertTrue(held.add(item), field.toString());
 				holders++;
 			}
 		// 19 is four armor pieces each for aarmor, jvarmor, esmerald and dirt plus three swords:
 		// 16 + 3.
 		assertEquals(19, holders);
+		// Nineteen distinct holders must cover every registered item, so no item is left without
+		// a holder.
+		for (Item item : ForgeRegistries.ITEMS)
+			assertTrue(held.contains(item), item.getRegistryName().toString());
 		List<ItemStack> tab = new ArrayList<>();
-		// fill adds every registered item whose group is this tab, so 19 means no item was left
-		// out of the tab.
+		// fill adds every registered item whose group is this tab; the count alone would also
+		// pass if one item appeared twice and another not at all, so the items themselves must
+		// be exactly the held ones, each once.
 		MoreArmorsItemGroup.tab.func_78018_a(tab);
 		assertEquals(19, tab.size());
+		Set<Item> inTab = new HashSet<>();
+		for (ItemStack stack : tab)
+			inTab.add(stack.func_77973_b());
+		assertEquals(held, inTab);
 		// Holds only after load has filled AarmorItem.helmet, because the icon reads that field on
 		// every call.
 		assertSame(AarmorItem.helmet, MoreArmorsItemGroup.tab.func_78016_d().func_77973_b());
@@ -126,13 +143,22 @@
 
 	@Test
 	void onlyTheWornJvarmorHelmetGivesWaterBreathing() {
-		// A new player has no effects, so the first check sees only what the body tick adds.
+		// A new player has no effects, so each check sees only what the pieces ticked so far add.
 		PlayerEntity player = new PlayerEntity();
-		JvarmorItem.body.onArmorTick(new ItemStack(JvarmorItem.body), new World(), player);
-		// Checked first, so any effect found later can come only from the helmet tick.
-		assertTrue(player.func_70651_bq().isEmpty());
+		// Body, legs and boots all tick before the helmet, so a piece that copied the helmet's
+		// procedure adds an effect and fails here with its own name.
+		for (String piece : new String[] { "jvarmorbody", "jvarmorlegs", "jvarmorboots" }) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_armors:" + piece));
+			assertNotNull(item, piece);
+			item.onArmorTick(new ItemStack(item), new World(), player);
+			// Checked after every piece, so any effect found later can come only from the helmet
+			// tick.
+			assertTrue(player.func_70651_bq().isEmpty(), piece);
+		}
 		JvarmorItem.helmet.onArmorTick(new ItemStack(JvarmorItem.helmet), new World(), player);
-		// Only the first active effect is read; since the body added none, it is the helmet's.
+		// Exactly one effect must be active, so the helmet cannot add anything beside water
+		// breathing; since the other pieces added none, that one effect is the helmet's.
+		assertEquals(1, player.func_70651_bq().size());
 		assertEquals(Effects.field_76427_o, player.func_70651_bq().iterator().next().func_188419_a());
 		PrintStream err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
@@ -153,6 +179,8 @@
 	@Test
 	void everyArmorPieceLoadsItsTextureWithLayerTwoForLegsOnly() throws Exception {
 		int pieces = 0;
+		// One texture per set and layer, keyed by the set's name and the layer number.
+		Map<String, String> textures = new HashMap<>();
 		// Only ArmorItem entries are checked and the three swords are skipped, which is why 16
 		// pieces are expected.
 		for (Item item : ForgeRegistries.ITEMS)
@@ -164,6 +192,17 @@
 				// Legs must use the layer 2 texture and every other slot must not; the texture
 				// name serves as the failure message.
 				assertEquals(slot == EquipmentSlotType.LEGS, texture.endsWith("_layer_2.png"), texture);
+				// Every other slot must use layer 1 rather than some other name that merely avoids
+				// layer 2.
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				assertTrue(texture.endsWith("_layer_" + layer + ".png"), texture);
+				// The set is the registry name without its piece suffix; the pieces of one set
+				// share one texture per layer, so a piece pointing at another set's file differs
+				// from its siblings and fails here.
+				String set = item.getRegistryName().toString().replace("more_armors:", "").replaceAll("(helmet|body|legs|boots)$", "");
+				String previous = textures.putIfAbsent(set + " layer " + layer, texture);
+				if (previous != null)
+					assertEquals(previous, texture, item.getRegistryName().toString());
 				// loadTexture looks under assets/<namespace>/<path> on the classpath and gives
 				// null when nothing is there, so a wrong path fails at assertNotNull.
 				BufferedImage image = Launcher.loadTexture(texture);
@@ -174,5 +213,9 @@
 			}
 		// 16 is four pieces in each of the four armor sets.
 		assertEquals(16, pieces);
+		// Four sets with two layers each give eight textures, and no two sets may share one, so a
+		// whole set copied from another fails here.
+		assertEquals(8, textures.size());
+		assertEquals(textures.size(), new HashSet<>(textures.values()).size(), textures.toString());
 	}
 }
